On the phone-bind settings page, once the nickname or password error label appears it stays up while the user corrects the text. It goes away only when focus leaves that field or submit is tapped again, so someone who has already fixed the input still sees it marked as wrong. While an error is showing, it should be judged again as the text changes and disappear as soon as the field is acceptable. Typing must not raise an error that is not already showing. The length limits and the checks on focus loss and on submit stay as they are.

The page has two moments at which it judges input. `onFocusChange` looks at a field when `hasFocus` is false, and the submit branch of `onClick` looks at both fields on every tap. Each sets `mNameError` or `mPassWordError` to `View.VISIBLE` or `View.INVISIBLE` according to the length of the text. Nothing in either place reacts to the text itself changing, and the two fields get only a focus listener in the setup code.

That is the cause of the stale label. Say the user types the three-character name "abc" and moves to the password field. The length is 3, so `mNameError` becomes visible. The user goes back and types "d". The name now has 4 characters and is acceptable, but gaining focus does nothing in `onFocusChange` and typing triggers no check, so the label still says the name is wrong. It stays until the user leaves the field or taps submit.

The password field is probably the more awkward case. It is natural to type five characters, tap submit and be refused with the error showing. A button does not normally take focus in touch mode, so the cursor most likely stays in the password field. Adding the sixth character makes the input valid, yet no focus loss follows to say so. The only way to learn that the fix worked is to leave the field or submit again, which is the opposite of what a field-level error is for.

What I want is a recheck after each text change, restricted to a field whose error is already visible. With that, "abc" plus "d" runs the name check at length 4 and the label turns invisible on that keystroke. For the password, going from five characters to six hides the label the same way. Going from three characters to four runs the check too, but the result is still invalid, so the label stays visible and nothing flickers.

The simpler idea is to run the check on every change regardless of the label. I reject that because it would scold people who have barely started: the first character of a new nickname has length 1, which fails the lower bound of 4, so the error would appear immediately. Waiting for focus loss or submit before complaining is the better habit of this page, and I want to keep it. The new behaviour may therefore only follow up on a complaint already made, never begin one.

Another option is to hide the label on any keystroke without judging the text. That is less code, but it would tell a user who goes from one character to two that the problem is gone when it is not. Rechecking with the real rule costs only a length comparison, so there is no reason to settle for the misleading version.

The rule itself is currently written out twice for each field, once in `onFocusChange` and once in the submit branch. A third copy for text changes would make it easy for the limits to drift apart. So I move each rule into one method, `checkNickName` and `checkPassWord`, which sets its label and returns whether the field is valid. Focus loss ignores the result, while submit uses it for `isNickname` and `isPassWord`. The bounds carry over exactly: 4 to 20 inclusive for the name, at least 6 for the password.

Submit has one property that must survive this. Both fields are checked on every tap, so that both labels update together. If I wrote the two calls directly on either side of `&&`, an invalid name would skip the password check and leave its label out of date. I therefore keep the two local variables and call each method in its own statement, with `isAllValid` still combining them afterwards. With a 3-character name and a 5-character password, both labels show and `Submit` is not called, as happens now.

For the text changes I use the platform's `TextWatcher`, in a small inner class that is told which `EditText` it serves. The activity could implement the interface itself, as it does for focus and clicks, but the `TextWatcher` callbacks do not say which view changed, so one shared listener could not tell the name from the password. One instance per field settles that. The work belongs in `afterTextChanged`, when the field already holds its new content; the other two callbacks stay empty.

A few edge cases follow from gating on visibility. Once a label has been hidden by typing, carrying on to 21 characters does not bring it back mid-word; the next focus loss or submit does, as today. Text set from code also reaches the watcher, but with the label hidden the callback does nothing, so emptying a field programmatically raises no error. Toggling how the password is displayed may also cause a notification for unchanged text, and rechecking the same text gives the same answer, so that is harmless.

The watchers have to be attached after both error views have been looked up, since the callback reads them. The setup code assigns `mNameError` and `mPassWordError` just before it registers the focus listeners, so registering alongside those is safe. The class comment at the top says that validation runs on focus loss and again on submit, which would no longer be the whole story, so it needs to mention the recheck while an error is showing.

A test should pin down both directions. With the name error visible at 3 characters, changing the text to 4 hides it, and a change that leaves it at 2 keeps it visible; from 21 characters, deleting one hides it at 20. With no error visible, typing a single character must leave the label invisible. The password needs the same pair at 5 and 6. A last case should submit two invalid fields and expect both labels, which guards against the checks being short-circuited later.

@@ -1,6 +1,7 @@
 /*
  * Collects a nickname and password and submits them, together with the token and user id passed in
- * the intent, through SocialloginInvoker. Validation runs on focus loss and again on submit; a
+ * the intent, through SocialloginInvoker. Validation runs on focus loss and again on submit, and
+ * a field whose error is showing is also checked again whenever its text changes; a
  * valid submit shows a wait dialog and hands the reply to ModifyCallBack. A successful reply saves
  * the returned user meta and re-registers analytics. If the server config has a "login" member
  * ambush, its detail is loaded through InteractDataPresenter, and either outcome ends in
@@ -15,6 +16,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +108,9 @@
         mPassWordError = (TextView) Utility.findViewById(mRootView, R.id.password_error);
         mName.setOnFocusChangeListener(this);
         mPassWord.setOnFocusChangeListener(this);
+        // Each field gets its own watcher, because the callbacks do not say which view changed.
+        mName.addTextChangedListener(new ErrorRecheckWatcher(mName));
+        mPassWord.addTextChangedListener(new ErrorRecheckWatcher(mPassWord));
         mShowPswView.setOnClickListener(this);
         mDialog = new SimpleDialog(this);
         mDialog.setCancelable(true); //设置可以取消，
@@ -148,22 +153,32 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (v.getId() == R.id.bindNickName) {
-            // Checks run only when focus leaves the field. The name must be 4 to 20 characters
-            // inclusive: 3 shows the error, 4 and 20 hide it, and 21 shows it.
+            // Focus changes trigger a check only when focus leaves the field.
             if (!hasFocus)
-                if (mName.getText().length() >= 4 && mName.getText().length() <= 20) {
-                    mNameError.setVisibility(View.INVISIBLE);
-                } else {
-                    mNameError.setVisibility(View.VISIBLE);
-                }
+                checkNickName();
         } else if (v.getId() == R.id.bindPassWord) {
             if (!hasFocus)
-                if (mPassWord.getText().length() >= 6) {
-                    mPassWordError.setVisibility(View.INVISIBLE);
-                } else {
-                    mPassWordError.setVisibility(View.VISIBLE);
-                }
-        }
+                checkPassWord();
+        }
+    }
+
+    /**
+     * Updates the name error label and returns whether the name is valid. The name must be 4 to 20
+     * characters inclusive: 3 shows the error, 4 and 20 hide it, and 21 shows it.
+     */
+    private boolean checkNickName() {
+        boolean isValid = mName.getText().length() >= 4 && mName.getText().length() <= 20;
+        mNameError.setVisibility(isValid ? View.INVISIBLE : View.VISIBLE);
+        return isValid;
+    }
+
+    /**
+     * Updates the password error label and returns whether the password has at least 6 characters.
+     */
+    private boolean checkPassWord() {
+        boolean isValid = mPassWord.getText().length() >= 6;
+        mPassWordError.setVisibility(isValid ? View.INVISIBLE : View.VISIBLE);
+        return isValid;
     }
 
     @Override
@@ -186,20 +201,8 @@
             // Both fields are checked on every tap, without stopping at the first failure, so both
             // error labels update together. Submit runs only when both pass, for example with a
             // 5-character name and a 6-character password.
-            boolean isNickname = true;
-            if (mName.getText().length() >= 4 && mName.getText().length() <= 20) {
-                mNameError.setVisibility(View.INVISIBLE);
-            } else {
-                mNameError.setVisibility(View.VISIBLE);
-                isNickname = false;
-            }
-            boolean isPassWord = false;
-            if (mPassWord.getText().length() >= 6) {
-                mPassWordError.setVisibility(View.INVISIBLE);
-                isPassWord = true;
-            } else {
-                mPassWordError.setVisibility(View.VISIBLE);
-            }
+            boolean isNickname = checkNickName();
+            boolean isPassWord = checkPassWord();
             boolean isAllValid = isNickname && isPassWord;
             if (isAllValid) {
                 Submit();
@@ -273,6 +276,30 @@
     }
 
     /**
+     * Checks its field again after a text change while that field's error label is showing, so the
+     * label goes away once the input is valid. It never raises an error that is not yet shown.
+     */
+    class ErrorRecheckWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorRecheckWatcher(EditText field) {
+            this.field = field;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        public void afterTextChanged(Editable s) {
+            if (field == mName && mNameError.getVisibility() == View.VISIBLE) {
+                checkNickName();
+            } else if (field == mPassWord && mPassWordError.getVisibility() == View.VISIBLE) {
+                checkPassWord();
+            }
+        }
+    }
+
+    /**
      * Returns the first member ambush whose type equals "login", or null when the list is null,
      * empty or has no match; for types share, login, login it returns the second entry.
      */
